The emoji list code in the seat emoji dialog is harder to read than its job requires. The tap handler asks the holder for its position twice in one long line that ends in a labelled return. Binding a row relies on nested scopes with a labelled receiver, the item lookup spells out its own bounds check, and the grid setup repeats the same view on every statement. Tidy this up so each step reads directly and each value is fetched once. Padding, columns, tap results and handling of invalid positions must stay exactly as they are.

The weak spot is the code that sets up, looks up, binds and taps the emoji rows. None of it is wrong, but several statements take more effort to read than they should. The tap listener is the clearest case: it passes `holder.bindingAdapterPosition` as the first argument, then reads the same property again inside `getItem`, and leaves through `return@ThrottleClickListener` in the middle of the argument list. A reader has to work out that `itemClickListener` is never called when the item is null, because the early return sits inside the call itself.

I want that listener to read the position into a local value, look up the emoji, and call `itemClickListener` only when there is one. Both arguments then visibly come from the same reading. I don't expect the two present reads to disagree in practice, since they happen back to back in one click callback, so this is about clarity and not a bug. The position still has to be read inside the listener and not when the holder is created, because the existing comment relies on a recycled holder reporting its current item.

`getItem` tests `position < 0 || position >= emojis.size` by hand, which is exactly the contract of the standard library's `getOrNull`. With three emojis in the list, position -1 gives null today and position 3 gives null as well, while position 2 gives the last emoji. `emojis.getOrNull(position)` gives the same three answers. The comment above the function mentions an item that a holder no longer maps to, and that stays true because a negative index still yields null.

`onBindViewHolder` opens a scope on the emoji with the label `emoji@`, opens a second one on `holder.binding`, and then needs `this@emoji` to reach the outer receiver. A plain local `emoji` with an early return for null removes the label and one level of nesting. I keep the `run` on `holder.binding`, since it still saves repeating the binding for `ivIcon` and `tvName`. For a position outside the list, the present code skips the body and the new code returns before touching the binding, so the row is left alone in both cases.

In the dialog setup, `binding.recyclerView` is written out for the padding, the layout manager, the item animator and the adapter, with the dismiss listener sitting between the padding and the rest. I group the four list settings in one `apply` block and put the dismiss listener before it. The padding is therefore set after that listener is registered, which makes no difference because neither step depends on the other. The padding sum is untouched: if `barHeight` is 0 and `dp_24` resolves to 72 pixels and `dp_40` to 120, the bottom padding is 192 before and after.

Grouping those settings exposes a naming clash. Inside an `apply` on the list view, `adapter` means the view's own adapter property, so `adapter = adapter` would assign the view's current adapter to itself and the grid would stay empty. I could qualify the right-hand side with the fragment's label, but that brings back the kind of labelled receiver I am removing from the binding code. Renaming the private property to `emojiAdapter` is cleaner, and because it is private no other class can depend on the old name.

Callers aren't affected. The room menu code opens the dialog through `show` with the activity's support fragment manager, and neither that function nor its result is involved here. The adapter's click callback still dismisses the dialog first, because only the name of the property holding the adapter is different.

A test should pin down the lookup and the tap. For a list of three emojis, `getItem` should return null for -1 and 3 and the matching emoji for 0 and 2. A tap on a bound row should deliver that row's position together with its emoji, and a tap on a holder whose position is -1 should deliver nothing. A check that the list shows its rows after setup would also guard against the self-assignment trap. These classes are private, so such tests probably have to go through the displayed dialog.

@@ -50,7 +50,7 @@
 
     private lateinit var binding: ChannelLayoutRoomSeatEmojiDialogBinding
 
-    private val adapter: EmojiAdapter by lazy {
+    private val emojiAdapter: EmojiAdapter by lazy {
         EmojiAdapter().apply {
             itemClickListener = { position, emoji ->
                 dismissAllowingStateLoss()
@@ -80,20 +80,22 @@
         if (barHeight == 0) {
             barHeight = ResourceUtils.getDimensionPixelSize2(R.dimen.dp_24)
         }
-        // The padding is the navigation bar height plus dp_40. When the bar height reads 0 it
-        // becomes dp_24 plus dp_40.
-        binding.recyclerView.setPadding(
-            0, 0, 0, barHeight + ResourceUtils.getDimensionPixelSize2(R.dimen.dp_40)
-        )
         binding.dismissView.setOnClickListener(ThrottleClickListener {
             dismissAllowingStateLoss()
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
-        // With no item animator, the full reloads from setEmojis rebind rows without animating
-        // them.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.adapter = adapter
-        adapter.setEmojis(SeatEmoji.getSortedEmojis())
+        binding.recyclerView.apply {
+            // The padding is the navigation bar height plus dp_40. When the bar height reads 0 it
+            // becomes dp_24 plus dp_40.
+            setPadding(
+                0, 0, 0, barHeight + ResourceUtils.getDimensionPixelSize2(R.dimen.dp_40)
+            )
+            layoutManager = GridLayoutManager(requireContext(), 5)
+            // With no item animator, the full reloads from setEmojis rebind rows without animating
+            // them.
+            itemAnimator = null
+            adapter = emojiAdapter
+        }
+        emojiAdapter.setEmojis(SeatEmoji.getSortedEmojis())
     }
 
     private fun setupStatusBar() {
@@ -122,9 +124,7 @@
          * no longer maps to an item.
          */
         fun getItem(position: Int): SeatEmoji? {
-            return if (position < 0 || position >= emojis.size) null else {
-                emojis[position]
-            }
+            return emojis.getOrNull(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
@@ -135,17 +135,17 @@
             // recycled holder reports its current item. An invalid position makes the tap do
             // nothing.
             binding.root.setOnClickListener(ThrottleClickListener {
-                itemClickListener?.invoke(holder.bindingAdapterPosition, getItem(holder.bindingAdapterPosition) ?: return@ThrottleClickListener)
+                val position = holder.bindingAdapterPosition
+                getItem(position)?.let { emoji -> itemClickListener?.invoke(position, emoji) }
             })
             return holder
         }
 
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-            getItem(position)?.run emoji@{
-                holder.binding.run {
-                    Glide.with(ivIcon).load(this@emoji.iconPath).into(ivIcon)
-                    tvName.text = this@emoji.name
-                }
+            val emoji = getItem(position) ?: return
+            holder.binding.run {
+                Glide.with(ivIcon).load(emoji.iconPath).into(ivIcon)
+                tvName.text = emoji.name
             }
         }
 
